Tapping submit on the profile update screen without changing anything still shows the progress dialog and sends the whole profile to the server again. That wastes a round trip and makes the user wait for nothing. When every field still matches the profile that was loaded, submitting should simply close the screen the way the back icon does. Real changes should keep being sent as today.

Today updateProfile runs the field checks in order. When none of them fails, the final else shows the progress dialog and calls AppController's updateProfile with all five values. The screen already keeps the last profile handed to userInfo in mUserProfile, but nothing uses it except to decide whether initialization shows the progress dialog. So a user who opens the screen, looks at the loaded data and taps submit, or presses Done on the about-me field, pays for a full update request that cannot change anything.

I want one more branch between the last validation check and the send. When nothing differs from the loaded profile, it hides the keyboard and pops the fragment, exactly as the toolbar back case in onClick does. I put it after the validation checks, not before them. If the stored data itself fails a check, such as a short phone number, the user should still see that toast and fix it rather than leave silently. I considered showing a toast like "nothing to update", but that needs a new string resource. Leaving the screen also matches what a user who taps submit expects to happen after a save.

The comparison lives in a small helper, hasProfileChanges, plus a per-field sameText check. It answers true, meaning "send", whenever mUserProfile or its userProfileDetailModel is null. A user who submits before userInfo ever ran therefore keeps today's behaviour. Fields are compared as typed and untrimmed, because that is also how they are sent. A trailing space the user added therefore counts as a change and goes to the server, as it does now. The stored values are probably plain strings and may be null. userInfo passes them to setText, which shows null as an empty field, so a null stored value matches an empty field. About me is included even though it is never validated, since editing only that field must still be sent.

Examples. Say the loaded profile has first name "abc", last name "def", phone "1234567890", a valid email, and a null about me. If the user changes nothing and taps submit, today the dialog appears and the request goes out. With the new branch, the keyboard is hidden and the fragment pops with no dialog and no request. If the user instead types "hi" into about me, sameText fails for that field, hasProfileChanges returns true, and the request goes out with all five values as before. An empty phone field still stops at the please_enter_phone_number toast in both versions.

One limit: mUserProfile holds only what userInfo last received. If a successful update does not lead to a fresh userInfo call while the screen stays open, resubmitting the new values compares them against the old profile and sends again. That is harmless. Tests should check three things: an unchanged form pops without calling updateProfile, a change to only about me is sent, and submitting before userInfo has run still sends.

@@ -105,7 +105,12 @@
             CustomToast.show(mActivity, getResources().getString(R.string.please_enter_email_address));
         else if (!AppUtil.isEmailValid(email.getText().toString()))
             CustomToast.show(mActivity, getResources().getString(R.string.invalid_email));
-        else {
+        else if (!hasProfileChanges()) {
+            // Nothing differs from the loaded profile, so leave the screen the way the back icon
+            // does instead of sending the same values again.
+            homeActivity.hideKeyBoard(mActivity);
+            fragmentPushPopListener.popFragmentInFragment();
+        } else {
             // Values are sent as typed and untrimmed, although the phone checks looked at trimmed
             // text.
             progressBarListener.showProgressDialog();
@@ -156,4 +161,27 @@
         email.setText(userProfile.userProfileDetailModel.email);
         aboutMe.setText(userProfile.userProfileDetailModel.aboutMe);
     }
+
+    /**
+     * True when no profile has been loaded through userInfo yet, or when any of the five fields
+     * differs from the loaded one. Fields are compared as typed, the same way they are sent.
+     */
+    private boolean hasProfileChanges() {
+        if (mUserProfile == null || mUserProfile.userProfileDetailModel == null)
+            return true;
+        return !sameText(firstName, mUserProfile.userProfileDetailModel.firstName)
+                || !sameText(lastName, mUserProfile.userProfileDetailModel.lastName)
+                || !sameText(phoneNumber, mUserProfile.userProfileDetailModel.phone)
+                || !sameText(email, mUserProfile.userProfileDetailModel.email)
+                || !sameText(aboutMe, mUserProfile.userProfileDetailModel.aboutMe);
+    }
+
+    /**
+     * A null stored value matches an empty field, since setText shows null as empty.
+     */
+    private boolean sameText(@NonNull EditText field, String stored) {
+        if (stored == null)
+            return field.getText().length() == 0;
+        return field.getText().toString().equals(stored);
+    }
 }
